Coming back to the offender list does not return the user to where they were. Only the first visible row is remembered, so a list left partway through a row jumps when the screen resumes. If the screen pauses before any row is drawn, even the remembered row is lost. Returning to the same results, including after a rotation, should show the list exactly as it was left, and a pause before the rows appear should not forget the place. If the results have changed, the list should still fall back to the remembered row.

On pause the fragment asks the layout manager for `findFirstVisibleItemPosition()` and publishes that one integer through `searchViewModel.scrollPosition`. On the next resume the subscriber hands the list to the adapter and calls `scrollToPosition` with the integer. A row index is the only thing that survives, and an index cannot say how much of that row had already moved off the top.

The visible effect is a jump. `LinearLayoutManager` treats `scrollToPosition` as a request to bring a row fully into view, so a row that is partly cut off at the top is pulled down until its upper edge meets the edge of the list. Suppose rows are 200 pixels high, the list has no padding or margins, and the user leaves with row 12 pushed 80 pixels above the top. The present code stores 12, and on return row 12 sits flush with the top, so everything on screen has moved by 80 pixels.

The second problem is in the same statement. When no row has been laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `onPause` publishes it without looking. The subscriber works through `observeOn` on the main thread and layout follows later still, so a quick resume and pause can happen before any row exists. If the stored position is 12 at that moment, it becomes -1, and the following resume has nothing useful to scroll to.

For the first problem I need the pixel offset of the first visible row, and `scrollToPositionWithOffset` is the call that accepts one. It measures from the inside of the list's top padding to the outer edge of the row, including item decorations and the top margin. The saved value therefore has to be `getDecoratedTop(row)` minus the row's top margin minus the layout manager's `paddingTop`. In the example that gives -80, and `scrollToPositionWithOffset(12, -80)` puts row 12 back where it was. Using `row.top` alone would drift as soon as the list had padding or a decoration.

The offset could go into the view model beside the position, but `scrollPosition` is a stream of `Int`, and other screens probably read or write it. Changing its type would reach well beyond this fragment. I keep the stream as it is and hold the extra detail in the fragment as a small `ScrollAnchor` with the row, the offset and the `peopleKey` of the offender on that row. Another option is to let `RecyclerView` save and restore its own layout state, but that state knows nothing about which results it belongs to and would compete with the stored position.

The `peopleKey` is there because an offset only means something for the row it was measured on. Before using the anchor I check that the position coming from the view model is the one the anchor was taken at, and that the same offender is still on that row. If the stored position is 12 and row 12 now belongs to someone else, or the new list has only 5 rows, the check fails and the code calls plain `scrollToPosition(12)`, just as it does today. I also considered searching the new list for the offender and scrolling there, but a fresh search that happens to contain the old top row further down would then open in the middle. Checking the row is safer than following it.

The subscription can deliver more than once while the screen is resumed, because `combineLatest` emits whenever either stream changes. An exact restore on every emission would be worse than today: `scrollToPosition` leaves a fully visible row where it is, whereas `scrollToPositionWithOffset` always moves the list. So the offset should apply only to the first non-empty list after a resume. A `restorePending` flag set in `onResume`, before the subscription starts, covers that. An empty first emission leaves the flag set, so results that arrive a moment later still get the exact place, and later emissions use the plain call.

For the premature pause, a bare test for -1 is too coarse. The fragment has to tell apart a list that is genuinely empty from one whose rows are still on their way. I remember the list last given to the adapter in `shownOffenders`, which is null until the current view has received one. If no row is laid out and that list is null or has entries, both the stored position and the anchor stay untouched, so a stored 12 remains 12. If the list is really empty, -1 is published as before and the anchor is cleared, so an old place is not carried over into later results.

`shownOffenders` describes a particular view, so `onCreateView` has to reset it to null when it builds a new adapter. Otherwise a fragment whose view is recreated would believe its fresh adapter already holds the previous list. The anchor is deliberately not reset there, because surviving view recreation is what it is for.

Rotation creates a new fragment instance, so the anchor also has to go through the instance state. `onSaveInstanceState` runs after `onPause`, which means the anchor has just been measured when it is written, and `onCreate` reads it back. The view model is shared with the activity, so the position and results survive the rotation and the anchor finds its match. After process death the view model probably starts over; the match then normally fails, and the plain scroll applies. `SORTabbedFragment` embeds this fragment through `newInstance()`. If it does so again on recreation, a fresh instance without saved state takes over and only the row is restored, so that still has to be checked.

I also narrow the `layoutManager` field to `LinearLayoutManager`. That is what `onCreateView` assigns anyway, the offset call does not exist on the base `RecyclerView.LayoutManager` type, and the cast in `onPause` becomes unnecessary. `newInstance()` and the listener interface keep their signatures, so the tabbed parent needs no change.

One assumption deserves a look: `scrollPosition` should have an initial value. If it did not, today's unconditional publish in `onPause` would be what first gives `combineLatest` a position to pair with, and skipping the publish would delay the list. It is probably seeded, since otherwise the first visit would show nothing, but I would confirm it in the view model.

Tests should run the fragment with a real `RecyclerView`. One should scroll row 12 to an offset of -80, pause and resume, and expect the same row and offset, then repeat that across recreation. Another should pause before layout with 12 stored and expect 12 to remain, while an empty list still publishes -1. A third should replace the offender on row 12 between pause and resume and expect the row without the old offset. A final one should emit a second list while resumed and expect the saved offset not to be applied again.

@@ -29,10 +29,25 @@
 class SORListFragment : RootFragment() {
 
   companion object {
+    private const val STATE_ANCHOR_KEY = "sorList.anchorKey"
+    private const val STATE_ANCHOR_ROW = "sorList.anchorRow"
+    private const val STATE_ANCHOR_OFFSET = "sorList.anchorOffset"
+
     @JvmStatic
     fun newInstance() = SORListFragment()
   }
 
+  /**
+   * Exact place of the first visible row: its position, the offender on it and how many pixels it
+   * sits from the top of the list (negative when it is partly scrolled off).
+   */
+  private class ScrollAnchor(val peopleKey: String, val position: Int, val offset: Int) {
+
+    // The offset only means something for the row it was measured on.
+    fun matches(offenders: List<OWOffender>, storedPosition: Int): Boolean =
+        position == storedPosition && offenders.getOrNull(position)?.peopleKey == peopleKey
+  }
+
   interface OnFragmentInteractionListener {
     fun offenderSelected(peopleKey: String)
   }
@@ -41,7 +56,12 @@
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var viewAdapter: SORListAdapter
-  private lateinit var layoutManager: RecyclerView.LayoutManager
+  private lateinit var layoutManager: LinearLayoutManager
+  /** List last handed to the current view's adapter, or null while none has arrived. */
+  private var shownOffenders: List<OWOffender>? = null
+  private var scrollAnchor: ScrollAnchor? = null
+  /** True from resume until the first non-empty list has been scrolled into place. */
+  private var restorePending = false
   private lateinit var searchViewModel: SORSearchViewModel
   private var listener: OnFragmentInteractionListener? = null
   /**
@@ -52,6 +72,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
 
     // Shared with the activity so search results survive fragment recreation
     mainActivity?.let {
@@ -69,6 +90,8 @@
     binding.setLifecycleOwner(mainActivity)
 
     layoutManager = LinearLayoutManager(activity)
+    // The new adapter starts out empty, whatever an earlier view was showing.
+    shownOffenders = null
 
     viewAdapter = SORListAdapter(object : SORListAdapter.OnOffenderClickListener {
       override fun onOffenderClicked(offender: OWOffender) {
@@ -86,6 +109,7 @@
 
   override fun onResume() {
     super.onResume()
+    restorePending = true
 
     // combineLatest emits only after both streams have produced a value, and then again whenever
     // either one changes, pairing the newest list with the newest position.
@@ -94,14 +118,7 @@
         .subscribe(object : Consumer<Pair<List<OWOffender>, Int>?> {
           override fun accept(pair: Pair<List<OWOffender>, Int>?) {
             pair?.let {
-              val offenders = pair.first
-              viewAdapter.setData(offenders)
-              // An empty list has no row to scroll to, so the stored position is only applied when
-              // there are rows; for example, position 12 with 30 offenders brings row 12 into
-              // view.
-              if (!offenders.isEmpty()) {
-                recyclerView.layoutManager?.scrollToPosition(pair.second)
-              }
+              showOffenders(pair.first, pair.second)
             }
           }
         }).addTo(disposables)
@@ -114,8 +131,62 @@
     disposables.clear()
 
     // Remember the scroll position so it can be restored on resume
-    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    rememberScrollPlace()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    scrollAnchor?.let {
+      outState.putString(STATE_ANCHOR_KEY, it.peopleKey)
+      outState.putInt(STATE_ANCHOR_ROW, it.position)
+      outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+    }
+  }
+
+  private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+    val peopleKey = state.getString(STATE_ANCHOR_KEY) ?: return null
+    return ScrollAnchor(peopleKey, state.getInt(STATE_ANCHOR_ROW), state.getInt(STATE_ANCHOR_OFFSET))
+  }
+
+  private fun showOffenders(offenders: List<OWOffender>, storedPosition: Int) {
+    viewAdapter.setData(offenders)
+    shownOffenders = offenders
+
+    // An empty list has no row to scroll to, so the restore waits for a list with rows.
+    if (offenders.isEmpty()) {
+      return
+    }
+
+    val anchor = scrollAnchor
+    if (restorePending && anchor != null && anchor.matches(offenders, storedPosition)) {
+      layoutManager.scrollToPositionWithOffset(storedPosition, anchor.offset)
+    } else {
+      layoutManager.scrollToPosition(storedPosition)
+    }
+    restorePending = false
+  }
+
+  private fun rememberScrollPlace() {
+    val offenders = shownOffenders
+    val position = layoutManager.findFirstVisibleItemPosition()
+
+    // The rows are still on their way, so the place stored earlier is still the right one.
+    if (position == RecyclerView.NO_POSITION && (offenders == null || offenders.isNotEmpty())) {
+      return
+    }
+
+    scrollAnchor = measureScrollAnchor(position)
     searchViewModel.scrollPosition.onNext(position)
+  }
+
+  private fun measureScrollAnchor(position: Int): ScrollAnchor? {
+    val offender = shownOffenders?.getOrNull(position) ?: return null
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the
+    // row, including its decorations and margin.
+    val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    return ScrollAnchor(offender.peopleKey, position, offset)
   }
 
   override fun onAttach(context: Context) {
